A portal message carries a start date, an end date and an expiration date, but nothing says what those dates mean together. Any code that wants to know whether a message should be shown at a given moment has to fetch the dates and compare them itself, deciding alone about unset dates, exact boundaries and contradictory dates.

Messages should be able to answer, for any given time, whether they are waiting, showing, over or expired, when that will next change, and whether their dates ever let them show. Existing getters, setters and the serialized form must stay as they are.

The message class stores its start, end and expiration dates and hands them back, and it goes no further. The accessor comments say only "Returns the start date" and so on, and the setters record the value. Nowhere near these properties is it written whether an end date is the last moment a message shows or the first moment it does not, or how an end date differs from an expiration date.

The cost falls on whoever displays messages. To decide whether one belongs on a page, a caller takes three Date objects, each possibly null, and writes its own comparisons. Two callers that pick `before` and `after` slightly differently disagree at the boundary instant, and one that forgets the expiration date keeps showing a message that is finished. The dates belong to the message, so the rule for reading them belongs there too.

I settle the meaning first. A message is pending before its start date, active from the start date on, ended from the end date on, and expired from the expiration date on. Each date is therefore the first instant of the phase it opens. With that convention two messages scheduled back to back, one ending at 5000 and the next starting at 5000, never overlap and never leave a gap.

An unset date has to mean something as well, since the setters explicitly accept null. No start date means the message has already started, no end date means it never ends, and no expiration date means it never expires. A message with only a type is then active at every time, which is the least surprising reading for one that carries no schedule. I leave the creation date out of the calculation: if it acted as an implied start, a message created on a machine whose clock runs slightly ahead would look pending on another machine.

The phases need a fixed precedence because the dates can be in any order. Expired comes first, then ended, then pending, and active is what remains. Testing the end before the start matters when the start lies after the end: such a message goes from pending to ended and never comes back to life at its start date. With the opposite order it would still be called pending after its end date had passed.

Take a start of 1000, an end of 5000 and an expiration of 9000, in milliseconds. Today the message offers a caller nothing but those three dates. With the new methods `getStateAt(999)` gives `STATE_PENDING`, 1000 and 4999 give `STATE_ACTIVE`, 5000 gives `STATE_ENDED` and 9000 gives `STATE_EXPIRED`. If the expiration is 3000 instead, the message goes straight from active to expired at 3000 and the end date at 5000 never has any effect.

Every question about a given moment takes the time as a long rather than reading the clock inside. A page that checks many messages should judge them all against a single instant, and a test needs to stand exactly on a boundary. Callers who want the present pass `System.currentTimeMillis()`. It also keeps these methods from looking like simple bean properties, which matters if anything walks over a message's properties; that probably happens somewhere, and a value that depends on the clock would be a poor thing to find there.

A page that has decided what to show also wants to know how long the decision holds. `getNextStateChange` answers that by looking at the three dates later than the given time and returning the earliest at which the state really differs. For 1000, 5000 and 9000 it returns 1000 when asked at 0, 5000 when asked at 1000, 9000 when asked at 5000, and null when asked at 9000, since an expired message stays expired.

Checking that the state differs is not decoration. With a start of 6000, an end of 2000 and no expiration, the state at 0 is pending and the next change is at 2000, when the message ends. Asked at 2000, the start at 6000 is still ahead, but the message is ended on both sides of it, so the answer is null. Simply returning the next date in the future would announce a change that does not occur.

That same example shows why contradictory dates deserve a question of their own. I could make the constructor or the setters reject them, but setters are called one after another, and moving a schedule forward passes through an inconsistent moment whenever the start is set before the end and lands past the old end. Rejecting would break callers that work today. `hasActivePeriod` therefore reports the problem and leaves it to the caller; for 6000 and 2000 it returns false. An equal start and end also gives false, because an empty period contains no instant.

The methods read the dates through the getters and not through the long fields. The setter writes 0 into the long for a null date, so a long of 0 is ambiguous, while a Date is either there or null. Going through the getters also respects a subclass that supplies its dates some other way. `FrameworkMessage` extends this class and inherits all of it; a clash with a method name of its own is unlikely, but still has to be checked by compiling it. A date at exactly the epoch probably does not survive serialization, given what 0 means in the long, and I leave that as it is.

Dates handed out by the new methods are fresh objects. The comments around the date setters treat the Date and its long as a pair to be kept in step, and a caller who adjusts the result of `getNextStateChange` or `calculateActiveEnd` should not shift the message's own schedule. Building a new Date from the milliseconds costs almost nothing.

I add no instance field. The state is derived from dates that are already held, so storing it would create something that goes stale by itself as time passes and would alter what is serialized. The new constants are static, and `serialVersionUID` keeps its value, so messages already saved or in transit are read as before. I choose int constants over an enum because the class looks written for older Java levels, and plain ints work on all of them.

Tests should pin the boundaries: one millisecond before each date and the date itself, for all three. They should cover each date left null, all of them null, an expiration earlier than the end, and a start equal to or later than the end. For the next change, a test should follow the chain from well before the start until null comes back, and check that altering a returned Date leaves the message's own dates alone. A serialized and restored message should give the same states as the one it was made from.

@@ -7,6 +7,20 @@
 /**
  * This class defines the abstract type of messages that can be sent
  * using the Alert System.
+ *
+ * <p>The start, end and expiration dates of a message divide time into
+ * up to four states:
+ * <ul>
+ * <li>pending: the start date has not been reached</li>
+ * <li>active: the message has started and is neither ended nor
+ * expired; this is when it should be displayed</li>
+ * <li>ended: the end date has been reached</li>
+ * <li>expired: the expiration date has been reached</li>
+ * </ul>
+ * Each date is the first instant of the state that it opens.  If more
+ * than one state could apply, expired takes precedence over ended, and
+ * ended takes precedence over pending.  A date that is null never takes
+ * effect; a message without a start date has always started.
  */
 public class PortalMessage
   implements Serializable
@@ -27,6 +41,27 @@
    * Version UID for Serializable.
    */
   final static long serialVersionUID = 8645237515653658375L;
+
+  /**
+   * State of a message whose start date has not been reached.
+   */
+  public final static int STATE_PENDING = 0;
+
+  /**
+   * State of a message that should be displayed.
+   */
+  public final static int STATE_ACTIVE = 1;
+
+  /**
+   * State of a message whose end date has been reached, but whose
+   * expiration date has not.
+   */
+  public final static int STATE_ENDED = 2;
+
+  /**
+   * State of a message whose expiration date has been reached.
+   */
+  public final static int STATE_EXPIRED = 3;
  
   //=================================================================
   // Instance variables
@@ -115,7 +150,9 @@
   }
 
   /**
-   * Constructor for PortalMessage with full paramaters.
+   * Constructor for PortalMessage with full paramaters.  The dates are
+   * not checked against each other; use hasActivePeriod to find out
+   * whether they leave any time for the message to be displayed.
    * 
    * @param pMessageType message type
    * @param pStartDate start date
@@ -212,7 +249,8 @@
   //=================================================================
   
   /**
-   * Returns the start date.
+   * Returns the start date.  This is the first instant at which the
+   * message may be active; null means that it has always started.
    * 
    *  @return the start date
    **/
@@ -241,12 +279,27 @@
       mStartDateValue = pStartDate.getTime();;
   }
 
+  /**
+   * Tells whether the start date has been reached at the given time.
+   * 
+   * @param pTime
+   *    the time to check, in milliseconds since the epoch
+   * @return true if the time is at or after the start date, or if
+   *    there is no start date
+   */
+  public boolean hasStartedAt(long pTime)
+  {
+    Date startDate = getStartDate();
+    return startDate == null || pTime >= startDate.getTime();
+  }
+
   //=================================================================
   // Property: end date
   //=================================================================
   
   /**
-   * Returns the end date.
+   * Returns the end date.  This is the first instant at which the
+   * message is no longer active; null means that it never ends.
    * 
    *  @return the end date
    **/
@@ -271,12 +324,26 @@
       mEndDateValue = pEndDate.getTime();;
   }
 
+  /**
+   * Tells whether the end date has been reached at the given time.
+   * 
+   * @param pTime
+   *    the time to check, in milliseconds since the epoch
+   * @return true if there is an end date and the time is at or after it
+   */
+  public boolean hasEndedAt(long pTime)
+  {
+    Date endDate = getEndDate();
+    return endDate != null && pTime >= endDate.getTime();
+  }
+
   //=================================================================
   // Property: creation date
   //=================================================================
   
   /**
-   * Returns the creation date.
+   * Returns the creation date.  It is informational only and has no
+   * influence on the state of the message.
    * 
    *  @return the creation date
    **/
@@ -307,7 +374,9 @@
   //=================================================================
   
   /**
-   * Returns the expiration date.
+   * Returns the expiration date.  From this instant on the message is
+   * expired, whatever its other dates say; null means that it never
+   * expires.
    * 
    *  @return the expiration date
    **/
@@ -330,6 +399,135 @@
       mExpirationDateValue = 0;
     else
       mExpirationDateValue = pExpirationDate.getTime();;
+  }
+
+  /**
+   * Tells whether the expiration date has been reached at the given
+   * time.
+   * 
+   * @param pTime
+   *    the time to check, in milliseconds since the epoch
+   * @return true if there is an expiration date and the time is at or
+   *    after it
+   */
+  public boolean isExpiredAt(long pTime)
+  {
+    Date expirationDate = getExpirationDate();
+    return expirationDate != null && pTime >= expirationDate.getTime();
+  }
+
+  //=================================================================
+  // Message state
+  //=================================================================
+
+  /**
+   * Returns the state of the message at the given time.
+   * 
+   * @param pTime
+   *    the time to check, in milliseconds since the epoch
+   * @return one of STATE_PENDING, STATE_ACTIVE, STATE_ENDED and
+   *    STATE_EXPIRED
+   */
+  public int getStateAt(long pTime)
+  {
+    // The end is checked before the start, so that a message whose start date lies after its end
+    // date does not come back to life once it has ended.
+    if (isExpiredAt(pTime))
+      return STATE_EXPIRED;
+    if (hasEndedAt(pTime))
+      return STATE_ENDED;
+    if (!hasStartedAt(pTime))
+      return STATE_PENDING;
+    return STATE_ACTIVE;
+  }
+
+  /**
+   * Tells whether the message should be displayed at the given time.
+   * 
+   * @param pTime
+   *    the time to check, in milliseconds since the epoch
+   * @return true if the state at that time is STATE_ACTIVE
+   */
+  public boolean isActiveAt(long pTime)
+  {
+    return getStateAt(pTime) == STATE_ACTIVE;
+  }
+
+  /**
+   * Returns the first instant after the given time at which the message
+   * is in a different state.
+   * 
+   * @param pTime
+   *    the time to start from, in milliseconds since the epoch
+   * @return a new Date, or null if the state does not change any more
+   */
+  public Date getNextStateChange(long pTime)
+  {
+    int state = getStateAt(pTime);
+    Date next = earlierStateChange(null, getStartDate(), pTime, state);
+    next = earlierStateChange(next, getEndDate(), pTime, state);
+    return earlierStateChange(next, getExpirationDate(), pTime, state);
+  }
+
+  /**
+   * Picks the earlier of a state change found so far and a candidate
+   * date, ignoring the candidate if it does not change the state.
+   * 
+   * @param pFound the change found so far, or null
+   * @param pCandidate the date to consider, or null
+   * @param pTime the time after which changes are wanted
+   * @param pState the state of the message at that time
+   * @return the earlier change, or null if there is none
+   */
+  private Date earlierStateChange(Date pFound, Date pCandidate, long pTime, int pState)
+  {
+    if (pCandidate == null)
+      return pFound;
+
+    long candidateTime = pCandidate.getTime();
+    if (candidateTime <= pTime || getStateAt(candidateTime) == pState)
+      return pFound;
+    if (pFound != null && pFound.getTime() <= candidateTime)
+      return pFound;
+
+    // A new Date, so that callers cannot change the dates of the message through the result.
+    return new Date(candidateTime);
+  }
+
+  /**
+   * Calculates the instant from which the message can no longer be
+   * active.  This is the end date or the expiration date, whichever
+   * comes first.
+   * 
+   * @return a new Date, or null if the message has neither date
+   */
+  public Date calculateActiveEnd()
+  {
+    Date endDate = getEndDate();
+    Date expirationDate = getExpirationDate();
+    if (endDate == null && expirationDate == null)
+      return null;
+    if (endDate == null)
+      return new Date(expirationDate.getTime());
+    if (expirationDate == null)
+      return new Date(endDate.getTime());
+    return new Date(Math.min(endDate.getTime(), expirationDate.getTime()));
+  }
+
+  /**
+   * Tells whether the dates of the message leave any time at which it
+   * is active.  They do not if the message ends or expires at or before
+   * its start date.
+   * 
+   * @return false if the message can never be active
+   */
+  public boolean hasActivePeriod()
+  {
+    Date startDate = getStartDate();
+    Date activeEnd = calculateActiveEnd();
+    if (startDate == null || activeEnd == null)
+      return true;
+    return startDate.getTime() < activeEnd.getTime();
   }
 
   //=================================================================
